Admins who look after many contracts get one long list of pit crew cards and have no way to find a particular vehicle or crew member except by scrolling. The list should be searchable. Typing part of a VIN, make, model, year, contract number or a crew member's name should narrow the cards to the matching contracts, ignoring case. An empty search should show everything again. Attach and Detach taps must still identify the right contract, and each card must still show that contract's own crew, even when the visible list is narrowed.

Today every card position is also the index into both collections the adapter holds. onBindViewHolder reads arr_list.get(position) for the VIN, make, model, year and contract number. It reads jsonArray.getJSONObject(position) for the sales, advisor and finance members. getItemCount returns arr_list.size(). The click handler sends String.valueOf(getAdapterPosition()) to commanStuffInterface. Nothing lets the adapter show a subset, so the only way to reach a contract is to scroll through all of them.

The natural shape for this on Android is to make the adapter Filterable and hand out an android.widget.Filter. A search box can then call getFilter().filter(text). That name is the one callers must use, and it is the platform's own convention, so nothing new has to be learned. The filtering runs off the main thread in performFiltering, and the result is applied in publishResults on the main thread, followed by notifyDataSetChanged.

The hard part is the index coupling. The jsonArray entries line up with arr_list by index, and the caller almost certainly uses the number it receives from the callback to look up the contract in its own list. So I cannot build a filtered copy of arr_list and bind from that. The member lookup would then read the wrong JSON entry, and a tap would report a position that means nothing to the caller. Instead I keep a list of arr_list indices for the visible cards. A small sourceRow helper maps a card position to its arr_list index, and every place that used position as an index goes through it. The bind reads arr_list.get(row) and jsonArray.getJSONObject(row), and the click handler reports the row. The callback therefore keeps sending a contract's own index, whatever is on screen.

The visible-rows list is null when no query is active, not a full list of indices. This keeps the unfiltered behaviour exactly as it is. sourceRow returns the position unchanged and getItemCount returns arr_list.size(). If the caller appends to arr_list and calls notifyDataSetChanged, the new contracts appear just as they do today. Binding an unfiltered adapter at positions 1 and 3 therefore reads arr_list entries 1 and 3 and jsonArray entries 1 and 3, the same as now, and a tap reports "1" or "3".

Take an example with a query. Say arr_list holds three contracts and the middle one is a Civic. With the query "civic", performFiltering keeps only index 1, so the visible list becomes [1]. The adapter shows one card, and binding position 0 reads arr_list.get(1) and jsonArray.getJSONObject(1). Tapping its button sends "1". Under the current lines, the same single card, if it could exist at all, would be bound from index 0 and would report "0", which is the wrong contract and the wrong crew.

Matching goes through matchesQuery. It joins the VIN, make, model, year and contract number with spaces and lower-cases the result with Locale.ROOT. Then it checks whether the trimmed, lower-cased query is contained in that text. Because the parts are joined with spaces, "honda civic" matches a contract whose make is Honda and whose model is Civic. The getters are combined with string concatenation, as the card text already does, so I make no assumption about their types. A null getter turns into the text "null" in the searched string, which is harmless. If nothing matches on the vehicle, the method looks at the member names under sales, advisor and finance. This lets an admin type a crew member's name and find the contracts that person is attached to.

For the member names I use optJSONObject on the row and on each key rather than the throwing getters. A contract whose JSON entry is missing, or whose slot holds JSON null, should simply not match by name. It should not abort the filtering. This differs from the bind, where the existing try/catch logs the problem and leaves the card with the Attach label. The bind path keeps its getJSONObject calls and its ordering, so a row past the end of jsonArray still behaves as its comment describes.

Inside onBindViewHolder I keep the order of effects. The model is read first and the two text views are set, as now. hashMapArrayList is then recreated, the label is reset to Attach, and the nested adapter is cleared. Only after that is jsonArray.getJSONObject(row) taken, into a local variable that the three isNull checks reuse. Taking the JSON entry before the resets would mean an out-of-range entry skips them. A reused holder would then keep the previous contract's members, and the existing comments say this must not happen. The comment about the getJSONObject throw now speaks of the row rather than the position.

An empty or whitespace-only query sets the result values to null, so publishResults restores the unfiltered state instead of building an identity list. A query that matches nothing gives an empty list, and getItemCount returns 0. If a tap arrives on a card that is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through unmapped, so the callback gets "-1" as it would today, rather than throwing an IndexOutOfBoundsException from the visible-rows lookup.

The filter instance is created lazily and reused, so repeated getFilter calls share one Filter. Android's Filter then cancels stale requests when the user types quickly. publishResults casts results.values back to the index list, and I mark it unchecked, since FilterResults only carries an Object.

One limit stays. While a query is active, the visible list is a snapshot of indices. A caller that then changes arr_list or the JSON should run the filter again with the same text. The bind's catch would log and survive a stale index, and getItemCount would still report the old count. I document this by saying indices are mapped back, and I leave refreshing to the caller rather than hiding extra state in the adapter.

Comments that become false need updating. The class header says a tap sends the row position. That stays true only when nothing is filtered, so it now says the contract's arr_list index and describes the search. The onClick comment about the third card reporting "2" now speaks of the third contract in arr_list. The new imports are android.widget.Filter and Filterable next to the other widget imports, plus java.util.Locale for the case folding.

A test should pin down several things. Unfiltered binds at positions 1 and 3 must read the matching arr_list and jsonArray entries, as today. After a filter keeps only later contracts, position 0 must bind the first matching contract's VIN and members, and a tap must report that contract's arr_list index. A crew member's name must find their contract. An empty query must bring getItemCount back to arr_list.size().

@@ -1,11 +1,15 @@
 /*
  * Shows one card per contract from arr_list, with a row of attached crew members taken from the
- * JSONArray entry at the same position, so the two collections must line up index by index. On
+ * JSONArray entry at the same position, so the two collections must line up index by index. The
+ * cards can be narrowed with getFilter(): a query keeps only the contracts whose VIN, make, model,
+ * year, contract number or crew member names contain it, ignoring case, and an empty query shows
+ * every contract again. Card positions are then mapped back to arr_list indices, so the JSONArray
+ * entry and the callback always use the contract's own index. On
  * each bind, the non-null "sales", "advisor" and "finance" objects become string maps. These are
  * collected in the shared hashMapArrayList and handed to a horizontal PitCrew_Member_Adaptor.
  * checkUserisAttached reads that same field, so its answer is meaningful only after the current
  * row's maps are built. The card's button reads Detach when the stored UserID is among the members
- * and Attach otherwise. A tap sends the row position to the callback as text.
+ * and Attach otherwise. A tap sends the contract's arr_list index to the callback as text.
  */
 package com.valvoto.emerald_care.AdminValvoTo.PitCrew;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -36,12 +43,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdminPitCrew_Result_Adaptor extends RecyclerView.Adapter<AdminPitCrew_Result_Adaptor.ViewHolder> {
+public class AdminPitCrew_Result_Adaptor extends RecyclerView.Adapter<AdminPitCrew_Result_Adaptor.ViewHolder> implements Filterable {
     Context context;
     ArrayList<PitCrewModel> arr_list;
     Comman_Stuff_Interface commanStuffInterface;
     JSONArray jsonArray;
     private int pos = 0;
+    /**
+     * arr_list indices of the cards shown while a query is active, in arr_list order. Null means
+     * no query, and then card positions and arr_list indices are the same.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    private Filter contractFilter;
     /**
      * Rebuilt on every bind and then handed to that row's member adapter.
      */
@@ -65,8 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
-            holder.tvVin.setText(arr_list.get(position).getVIN()+" - "+arr_list.get(position).getMake()+" "+arr_list.get(position).getModel()+" "+arr_list.get(position).getVehYear());
-            holder.tvContractNo.setText(arr_list.get(position).getContractNo());
+            int row = sourceRow(position);
+            PitCrewModel model = arr_list.get(row);
+            holder.tvVin.setText(model.getVIN()+" - "+model.getMake()+" "+model.getModel()+" "+model.getVehYear());
+            holder.tvContractNo.setText(model.getContractNo());
             // A new list is needed on each bind because the previous row's member adapter still
             // holds the old one. Clearing the old list instead would change that row's data too.
             hashMapArrayList=new ArrayList<>();
@@ -74,18 +89,19 @@
             holder.btnAdd.setText("Attach");
             holder.recyclerView.setAdapter(null);
             // Members are added as sales, advisor and finance, in that order, whatever their RowID
-            // says. getJSONObject throws when the position is past the end of jsonArray; the catch
+            // says. getJSONObject throws when the row is past the end of jsonArray; the catch
             // below then logs it and the row keeps the Attach label with no members.
-            if (!jsonArray.getJSONObject(position).isNull("sales") ) {
-                hashMapArrayList.add(getDataFromjson(jsonArray.getJSONObject(position).getJSONObject("sales")));
-            }
-
-            if (!jsonArray.getJSONObject(position).isNull("advisor") ) {
-                hashMapArrayList.add(getDataFromjson(jsonArray.getJSONObject(position).getJSONObject("advisor")));
-            }
-
-            if (!jsonArray.getJSONObject(position).isNull("finance") ) {
-                hashMapArrayList.add(getDataFromjson(jsonArray.getJSONObject(position).getJSONObject("finance")));
+            JSONObject members = jsonArray.getJSONObject(row);
+            if (!members.isNull("sales") ) {
+                hashMapArrayList.add(getDataFromjson(members.getJSONObject("sales")));
+            }
+
+            if (!members.isNull("advisor") ) {
+                hashMapArrayList.add(getDataFromjson(members.getJSONObject("advisor")));
+            }
+
+            if (!members.isNull("finance") ) {
+                hashMapArrayList.add(getDataFromjson(members.getJSONObject("finance")));
             }
             // With no members, the row keeps the empty list and the Attach label set above.
             if(hashMapArrayList.size()!=0) {
@@ -143,9 +159,77 @@
        return hashMap;
     }
 
+    /**
+     * Maps a card position to the arr_list index of the contract it shows.
+     */
+    private int sourceRow(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * True when the contract at row, or one of its crew member names, contains the already
+     * lower-cased query.
+     */
+    private boolean matchesQuery(int row, String query) {
+        PitCrewModel model = arr_list.get(row);
+        String text = model.getVIN()+" "+model.getMake()+" "+model.getModel()+" "+model.getVehYear()+" "+model.getContractNo();
+        if (text.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        JSONObject members = jsonArray.optJSONObject(row);
+        if (members == null) {
+            return false;
+        }
+        for (String key : new String[]{"sales", "advisor", "finance"}) {
+            JSONObject member = members.optJSONObject(key);
+            if (member != null && member.optString("Name").toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the cards by a search text. An empty or blank text shows every contract again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contractFilter == null) {
+            contractFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = arr_list.size();
+                        return results;
+                    }
+                    ArrayList<Integer> rows = new ArrayList<>();
+                    for (int i = 0; i < arr_list.size(); i++) {
+                        if (matchesQuery(i, query)) {
+                            rows.add(i);
+                        }
+                    }
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contractFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return arr_list.size();
+        return visibleRows == null ? arr_list.size() : visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -168,9 +252,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is sent as text, so a tap on the third card calls the callback with
-            // "2".
+            // The contract's arr_list index is sent as text, so a tap on the third contract in
+            // arr_list calls the callback with "2" even while a search hides earlier cards.
             pos=getAdapterPosition();
+            if(pos!=RecyclerView.NO_POSITION){
+                pos=sourceRow(pos);
+            }
             if(v.getId()==R.id.btn_add){
                 commanStuffInterface.comman_Stuff( String.valueOf(pos));
             }
